Starting a new item freezes whatever thread calls playFromMedia, because the file is prepared synchronously before playback can begin. On a slow or large file the service cannot respond during that time. Preparation should happen in the background. While it runs, controllers should see a buffering state, and a pause, stop or seek sent in that window should be honoured once the item is ready. Player errors, whether during preparation or later, should be reported as an error state. Today they end up looking like a finished track.

Today playFromMedia stores the metadata and releases the old player. It builds a fresh MediaPlayer, sets the data source, then calls prepare inside the same try block before calling play. The existing comment says it plainly: prepare is synchronous and blocks the calling thread until the file is ready. Whatever thread drives the session therefore stalls for as long as the decoder needs to open and probe the file. The adapter is created by MediaPlaybackService, so that is most likely the service's own thread, and probably the main one. Nothing can be answered there until prepare returns.

The natural fix is prepareAsync with an OnPreparedListener. The real work is not that one call. It is that the player now spends a stretch of time in the Preparing state. In that state start and seekTo are not legal, and getCurrentPosition has no meaningful answer. Every entry point that touches mediaPlayer has to know whether preparation has finished. Today each of them only checks mediaPlayer for null, which until now also meant "ready", because a non-null player was always already prepared.

So I keep two pieces of per-player state next to state. One is a prepared flag. The other is a playWhenReady flag that records whether a start is owed once preparation ends. I also need a pendingSeekPosition with -1 meaning none, because a seek that arrives early should not be lost. All three are reset in release. Both playFromMedia and onStop go through release, and the error path will too, so every new player starts clean. I do not clear the flags at the top of playFromMedia separately for that reason.

onPlay changes shape. If there is no player it returns, as before. If the player is still preparing and no start is owed yet, it sets playWhenReady and reports STATE_BUFFERING, then returns. The prepared listener does the actual start. The playWhenReady check keeps a repeated play from reporting buffering twice, in the same spirit as the existing isPlaying check that stops a repeated STATE_PLAYING. Once prepared, the old behaviour applies unchanged: start if not already playing, then report STATE_PLAYING. onResumePlayback still just calls onPlay, so it inherits all of this. playFromMedia keeps ending with play(). Under the new lines that call most likely reaches onPlay through the base class, which is where the buffering report comes from.

onPause needs the mirror case. Under the present lines a pause while not playing does nothing, and during preparation isPlaying would be false, so a pause would simply be dropped. The player would then start anyway when ready. Instead, a pause while preparing clears playWhenReady and reports STATE_PAUSED, if a start was owed. The prepared listener then sees no pending start and reports STATE_PAUSED itself, so the item sits at its position ready to go. Because of that else branch the state never stays stuck at buffering. If play never reached onPlay at all, for instance because the base class declined it, the prepared listener still reports paused rather than leaving nothing reported for the new item.

Seeking follows the same idea. seekTo on a preparing player stores the position in pendingSeekPosition and returns. The prepared listener applies it with mp.seekTo before any start. The seek-complete listener already calls setNewState(state) when a seek lands. By that time the pending start has usually run, so the report carries STATE_PLAYING with the sought position. Take a seek to 45000 during preparation followed by play. Under the present lines that sequence cannot even occur, because playFromMedia does not return until the player is prepared and started. Under the new lines, buffering is reported at position 0 first, by the play at the end of playFromMedia, and the later play reports nothing. The player is then moved to 45000 and started, and PLAYING is reported. Once the seek lands, PLAYING is reported again at its position.

That position comes from setNewState. It now has three cases instead of two. With no player it stays 0. With a preparing player it reports the pending seek, clamped at 0 so the -1 sentinel never leaks out. Otherwise it asks getCurrentPosition as before. The onStop path therefore still reports before release. For a player stopped mid-preparation it reports the pending seek or 0, instead of calling into a player that has no position yet.

The prepared listener compares mp against mediaPlayer and ignores a mismatch. A released player should not call back, but the comparison is cheap, and it guarantees that a preparation finishing for a replaced item can never start the wrong file.

Errors are the other half. There is no OnErrorListener today. MediaPlayer's contract is that an unhandled error falls through to the OnCompletionListener. Today a corrupt stream mid-track therefore reaches playbackInfoListener.onPlaybackCompleted, and the listener presumably treats that as the end of the track. With async preparation, a file that passes setDataSource but fails to decode would also go down that path instead of throwing. So I install an error listener. It releases the player first, because a player in the Error state accepts no further calls and getCurrentPosition is not legal there. It then reports STATE_ERROR, which thanks to the null player carries position 0. It returns true so the completion listener is not also invoked. This is a change callers will notice: errors now arrive as STATE_ERROR instead of onPlaybackCompleted. The task names that for this reason.

The IOException handling stays, but narrower. setDataSource still throws synchronously for a path that cannot be opened, so the existing IllegalStateException with the path text stays exactly as it is for that case. Only prepare leaves the try block. A failure discovered during preparation now comes back as STATE_ERROR rather than an exception from playFromMedia. The comment about prepare blocking becomes false, so it is replaced by one explaining that prepareAsync returns at once. The header comment saying playFromMedia "builds, prepares and starts" is reworded as well.

getAvailableActions needs a branch for STATE_BUFFERING. Without one it would fall into default and offer only ACTION_PLAY. That is exactly wrong while preparing: play is already pending, while pause, stop and seek are all meaningful and handled. The new case adds pause, stop and seek-to on top of the always-offered play-by-id and skips. STATE_ERROR deliberately falls into default with the stopped state, offering play, and the comment there is widened to say so. After an error the player is gone, so play behaves as it does after a stop today. Presumably the service reacts by starting the item again.

I considered keeping prepare and moving the whole call onto a background thread instead. But the MediaPlayer would then be touched from two threads, and its callbacks would need the thread's Looper. prepareAsync already does the waiting inside the framework and delivers callbacks on the creating thread. I also considered reporting STATE_CONNECTING from playFromMedia itself. That would mean two reports per start, because play follows immediately and reports buffering. So buffering from onPlay is the single report.

A test should pin down several things. Calling playFromMedia yields BUFFERING and not PLAYING until onPrepared fires, then PLAYING. A pause before onPrepared yields PAUSED and the player is never started. A seek before onPrepared is applied before start. An error callback yields STATE_ERROR with position 0 and no onPlaybackCompleted. Finally, an unreadable path still throws the same IllegalStateException from playFromMedia.

@@ -1,6 +1,7 @@
 /*
  * Drives one android.media.MediaPlayer for the current item. playFromMedia releases any old
- * player, then builds, prepares and starts a new one from the item's METADATA_KEY_MEDIA_URI.
+ * player, then builds a new one from the item's METADATA_KEY_MEDIA_URI and prepares it in the
+ * background, starting it once it is ready unless a pause arrived in the meantime.
  * Pause, stop, seek and volume act through the player field. setNewState turns each state change
  * into a PlaybackStateCompat from the stored state, the player's position and the actions that
  * state allows. The state field is shared with the seek listener, so a finished seek repeats the
@@ -40,6 +41,20 @@
      * which getAvailableActions handles in its default branch.
      */
     private int state;
+    /**
+     * False while the current player is still preparing. Start and seek are only legal on a
+     * prepared player, so until then they are remembered instead of applied.
+     */
+    private boolean prepared;
+    /**
+     * Whether the player should start as soon as preparation finishes. Only read while not
+     * prepared.
+     */
+    private boolean playWhenReady;
+    /**
+     * A seek requested during preparation, applied once the player is ready; -1 when none.
+     */
+    private long pendingSeekPosition = -1;
 
     public MediaPlayerAdapter(Context context, PlaybackInfoListener listener) {
         super(context);
@@ -72,16 +87,48 @@
                 setNewState(state);
             }
         });
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player released before it finished preparing is no longer the current one.
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                prepared = true;
+                if (pendingSeekPosition >= 0) {
+                    mp.seekTo((int) pendingSeekPosition);
+                    pendingSeekPosition = -1;
+                }
+                if (playWhenReady) {
+                    onPlay();
+                } else {
+                    // Nothing asked to play, or a pause arrived while preparing: the item waits
+                    // at its position, ready to start.
+                    setNewState(PlaybackStateCompat.STATE_PAUSED);
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in the error state accepts no further calls, so it is released before
+                // the error is reported, which also makes the reported position 0.
+                release();
+                setNewState(PlaybackStateCompat.STATE_ERROR);
+                // Handled here, so MediaPlayer does not also call the completion listener.
+                return true;
+            }
+        });
         try {
             mediaPlayer.setDataSource(filePath);
-            // prepare is synchronous and blocks the calling thread until the file is ready, so
-            // play can start immediately afterwards.
-            mediaPlayer.prepare();
         } catch (IOException e) {
             // Rethrown unchecked with the path, so the caller of playFromMedia sees which file
             // could not be opened.
             throw new IllegalStateException("Failed to open file: " + filePath, e);
         }
+        // prepareAsync returns at once and the prepared listener starts playback when the file
+        // is ready, so a slow file does not block the calling thread.
+        mediaPlayer.prepareAsync();
         play();
     }
 
@@ -97,8 +144,20 @@
 
     @Override
     protected void onPlay() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            // Still preparing: remember the request and report buffering once; the prepared
+            // listener starts the player.
+            if (!playWhenReady) {
+                playWhenReady = true;
+                setNewState(PlaybackStateCompat.STATE_BUFFERING);
+            }
+            return;
+        }
         // The isPlaying check stops a repeated play from reporting STATE_PLAYING again.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             setNewState(PlaybackStateCompat.STATE_PLAYING);
         }
@@ -113,6 +172,15 @@
 
     @Override
     protected void onPause() {
+        if (mediaPlayer != null && !prepared) {
+            // A pause during preparation cancels the pending start, so the item stays paused
+            // when it becomes ready.
+            if (playWhenReady) {
+                playWhenReady = false;
+                setNewState(PlaybackStateCompat.STATE_PAUSED);
+            }
+            return;
+        }
         // Pausing while not playing does nothing and reports no state.
         if (isPlaying()) {
             mediaPlayer.pause();
@@ -133,11 +201,19 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        playWhenReady = false;
+        pendingSeekPosition = -1;
     }
 
     @Override
     public void seekTo(long position) {
         if (mediaPlayer != null) {
+            if (!prepared) {
+                // A preparing player cannot seek yet; the prepared listener applies the position.
+                pendingSeekPosition = position;
+                return;
+            }
             // MediaPlayer takes milliseconds as an int. The new position is reported later by the
             // seek-complete listener, not here.
             mediaPlayer.seekTo((int) position);
@@ -158,8 +234,16 @@
      */
     private void setNewState(int newState) {
         state = newState;
-        // Falls back to 0 when no player exists.
-        long position = mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
+        // Falls back to 0 when no player exists. A preparing player has no position yet, so a
+        // pending seek, if any, stands in for it.
+        long position;
+        if (mediaPlayer == null) {
+            position = 0;
+        } else if (!prepared) {
+            position = Math.max(pendingSeekPosition, 0);
+        } else {
+            position = mediaPlayer.getCurrentPosition();
+        }
         PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
         stateBuilder.setActions(getAvailableActions());
         // A speed of 1.0 with the elapsedRealtime stamp lets a controller estimate the live
@@ -186,8 +270,15 @@
                         | PlaybackStateCompat.ACTION_STOP
                         | PlaybackStateCompat.ACTION_SEEK_TO;
                 break;
-            // Stopped, none and any other state get only play added, so pause, stop and seek are
-            // not offered.
+            case PlaybackStateCompat.STATE_BUFFERING:
+                // Still preparing: the pending start can be cancelled by pause or stop, and a
+                // seek is remembered until the player is ready.
+                actions |= PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_STOP
+                        | PlaybackStateCompat.ACTION_SEEK_TO;
+                break;
+            // Stopped, error, none and any other state get only play added, so pause, stop and
+            // seek are not offered.
             default:
                 actions |= PlaybackStateCompat.ACTION_PLAY;
         }
